On Android 12 and later, a shopper can answer the location prompt with approximate location only. The sub-category search then treats that answer as a refusal. It takes the denial path, and each later location check asks again, even though the app holds a usable location permission. We want an approximate-only grant to be enough for the sub-category search to go on with its location work, both when the permission is already held and when the shopper has just chosen it. Full grants, complete refusals and interrupted prompts must behave as they do now. Someone who chose approximate location is no longer asked for precise location here.

The location gate for this fragment is all or nothing. The check method hands both the fine and the coarse permission to `PermissionUtils.hasSelfPermissions`, and its comment says it passes only when both are granted. The result callback passes the whole `grantResults` array to `PermissionUtils.verifyPermissions`, which fails unless every entry is a grant. That was reasonable while the system granted or refused the two permissions together. Since Android 12 the dialog lets a person keep precise location off and grant only the approximate kind, so a mixed answer is now ordinary.

Take that mixed answer as input: `grantResults` holds `PERMISSION_DENIED` for fine and `PERMISSION_GRANTED` for coarse, that is `{-1, 0}`. Under the present lines `verifyPermissions` returns false, so `getLocationPermission` does not run and control falls into the else branch, which the header describes as leading to the never-ask or the denied handler. On the next check, `hasSelfPermissions` is false for the pair because fine is missing, so the person goes through the asking path again. With the new condition, the same `{-1, 0}` finds a grant at the second entry and runs `getLocationPermission`. The next check finds coarse held and runs the work directly.

Both halves have to change together. If I relax only the callback, the first answer works but every later check asks again. If I relax only the check, the first answer still ends in the denial path and the work starts only on a later attempt. So I define the rule once, as "at least one of the two is granted", and apply it in both places: `hasAnyLocationPermission` asks about each permission in turn, and `isAnyGranted` scans the results.

An obvious alternative is to drop fine from the requested array and ask for coarse alone. That would take precise location away from people who are happy to give it, and it would change the prompt for everyone. I want the request to stay as it is and only the reading of the answer to change. Another option is to look at the coarse entry of `grantResults` by its position, but that ties the callback to the order of the permission array. Accepting any grant avoids that, and a grant of fine alone is certainly no worse for the work than coarse alone.

The edge cases stay simple. An empty array from an interrupted prompt gives the loop nothing to find, so `isAnyGranted` returns false and it still counts as a denial, as the comment there promises. `{-1, -1}` also returns false and goes to the same else branch as today. `{0, 0}` returns true at the first entry. In the check, `requireActivity` is still called before anything is decided, so calling it on a detached fragment throws as before. I keep that warning in the comment, because the call now sits inside the helper.

One consequence is deliberate: a person who has granted only approximate location is not prompted for precise location from this screen any more. Repeating the question after a clear choice is the awkward part of the present behaviour. What still has to be checked is the fragment's own `getLocationPermission`. It probably works with a coarse position, but if it insists on a provider that needs fine access, it would have to tolerate the approximate case too.

Nothing changes for the caller in shape. The fragment calls the check with itself, and the callback with itself, the request code and the grant results, and both signatures stay put. The header comment does need mending, since it speaks of both permissions being granted and of a full grant. The only new dependency is the platform's `PackageManager`, for the grant constant.

A test should pin the callback with four arrays: `{0, 0}` and `{-1, 0}` run `getLocationPermission`, while `{-1, -1}` and the empty array do not. For the check, I would cover coarse held without fine, which must run the work without any request, and neither held, which must still lead to the rationale or the prompt. The coarse-only case matters most, because it is the one that fails under the present conditions.

@@ -1,13 +1,15 @@
 /*
  * Checks and requests the fine and coarse location permissions for the sub-category search
- * fragment before its location work runs. The check method runs the work directly when both
- * permissions are granted, offers a rationale request when the system advises one, and otherwise
- * prompts under request code 4. The result callback maps a full grant to the work, and a denial to
- * either the never-ask or the denied handler.
+ * fragment before its location work runs. Either permission is enough, so a user who allows only
+ * approximate location is served too. The check method runs the work directly when one of them is
+ * granted, offers a rationale request when the system advises one, and otherwise prompts under
+ * request code 4. The result callback maps any grant to the work, and a denial of both to either
+ * the never-ask or the denied handler.
  */
 package vn.belvato.cooky.market.module.search_product.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +33,9 @@
     }
 
     static void getLocationPermissionWithPermissionCheck(@NonNull SearchProductSubCategoryFragment target) {
-        // Passes only when both permissions are granted. requireActivity throws when the fragment
-        // is detached, so this must be called while it is attached.
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_GETLOCATIONPERMISSION)) {
+        // Passes when at least one of the permissions is granted. The helper calls requireActivity,
+        // which throws when the fragment is detached, so this must be called while it is attached.
+        if (hasAnyLocationPermission(target)) {
             target.getLocationPermission();
         } else {
             // True when a rationale is advised for either permission, typically after an earlier
@@ -50,9 +52,9 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETLOCATIONPERMISSION:
-                // Fails unless every result is a grant; an empty array from an interrupted prompt
-                // is treated as a denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // One grant is enough, so choosing approximate location counts; an empty array from
+                // an interrupted prompt is treated as a denial.
+                if (isAnyGranted(grantResults)) {
                     target.getLocationPermission();
                 } else {
                     // A denial with no rationale advised means further prompts will not appear,
@@ -67,6 +69,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Since Android 12 the user can grant coarse location while refusing fine, so each permission
+     * is checked on its own.
+     */
+    private static boolean hasAnyLocationPermission(@NonNull SearchProductSubCategoryFragment target) {
+        for (String permission : PERMISSION_GETLOCATIONPERMISSION) {
+            if (PermissionUtils.hasSelfPermissions(target.requireActivity(), new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class SearchProductSubCategoryFragmentGetLocationPermissionPermissionRequest implements PermissionRequest {
